Building one of these screen composables today means calling the four-argument constructor with a bare number as the last argument and two untyped values. Nothing ties the number to the value types it expects. A wrong pairing, such as id 0 with two Strings, builds fine and only fails with a ClassCastException when Compose renders it. The settings card has no id of its own and is reached only by passing some number outside 0 to 7. Callers need named ids and typed ways to build each of the nine composables, so that mistakes show up at compile time. The current constructors must keep working.

The dispatcher holds a selector `$value`, two untyped slots `$title` and `$content`, and the Compose `$changed` flags. In `invoke` it switches on the selector. Each case casts the two slots to the types its target expects and calls the matching screen function with the flags, the Composer and the int from the call. Ids 0 to 7 each have their own case. Every other int falls to `default` and renders the settings card.

The weak point is construction. The four-argument constructor takes `(Object, Object, int, int)`, and the selector comes last, right after the flags. So two adjacent ints can be swapped with nothing to catch it, and the Objects can be anything. The file's own comments admit this: the header says the caller "must pair it with values of the right types", and `invoke` warns that a mismatch throws ClassCastException when it renders, not at construction. The settings card also has no id. The only way to reach it is to pick a number the switch does not handle, which is not an obvious thing for a caller to do.

Take `new ScreenComposableDispatcher("Backup", "Restored", 0, 0)`. It builds without complaint. When Compose later calls `invoke`, case 0 casts `"Restored"` to `Function0` and throws ClassCastException inside composition, far from the line that made the mistake. If the caller swaps the ints by accident, `new ScreenComposableDispatcher("Title", "Body", 1, 0)` gives `$value` 0 and `$changed` 1. That also builds, then fails the same way on render.

I want each composable to be named, and I want its inputs typed where the compiler can check them. I am giving each id a public named constant: `BACKUP_RESULT_DIALOG` through `BAND` for 0 to 7, and `SETTINGS_CARD` for 8. I am also adding one static factory per composable, with parameter types copied from the casts in the matching case. For example, `backupResultDialog(String, Function0, int)` fixes id 0, `infoItem(String, String, int)` fixes id 1, and `settingsCard(String, ColumnContent, int)` fixes id 8. With these, `backupResultDialog("Backup", "Restored", 0)` does not compile, and the selector no longer sits in the same argument list as the flags.

I am choosing factories over other routes the code suggests. One route is to check types in the four-argument constructor and throw IllegalArgumentException. That only moves the failure from render time to run time, which is still late. It would also change what the constructor throws for inputs that work today. The file's comments treat ids above 7 as a valid way to get the settings card, and I do not want to break that. Another route is a subclass or separate class per composable, but `invoke` is a single switch and the class is final. The factories keep the fields, both constructors and the switch exactly as they are, and only add typed entry points on top.

Id 2 needs care. The three-argument constructor puts its first `Function0` into `$content` and its second into `$title`, and case 2 reads confirm from `$content` and dismiss from `$title`. So `successDialog(onConfirm, onDismiss, changed)` should call the three-argument constructor with arguments in that order, not the four-argument one. That keeps the existing three-argument id-2 path and the new one identical. It also means the factory's parameter names say plainly which callback is which, something the constructor's `function0` and `function0_2` do not.

For the settings card I am choosing 8 because it is the first id above 7. The `default` comment says every id above 7 renders the card, so `settingsCard(...)` produces a dispatcher with `$value` 8 that lands in `default`, as intended. I am leaving the switch labels as the literals 0 through 7. They have the same values as the constants, and rewriting every case label adds nothing a caller would notice. Instead I am extending the `default` comment so it names `SETTINGS_CARD` as the id that lands there, which ties the constant to the branch for the next reader.

Overload resolution needs checking. Each factory for ids 0, 1 and 3 to 8 passes two typed values, an int and a constant to the only four-argument constructor, whose parameters are `Object, Object, int, int`, so the call resolves without ambiguity. `successDialog` passes two `Function0`s and an int. Only the three-argument constructor takes three arguments, so it resolves there. No new imports are needed. `Function0`, `Function1`, `Function2`, `List`, `ColumnContent`, `YouTubeVideoData`, `AudioEffectsManager`, `EqualizerPreset` and `BandLevel` are all imported already.

Nulls need a thought too. A factory given a null value stores it just as the constructor does. Casting null succeeds, so the behaviour is the same as today whatever the target function does with it. I am not adding null checks, since that is outside this change. The raw types stay raw, as in the rest of the file. `bands` takes a plain `List` and a `Function2`, and `presetChips` and `band` take a plain `Function1`, matching the casts in cases 6, 5 and 7.

The comments need matching updates. The class header still truthfully says the four-argument constructor leaves the id to the caller, so I am adding a sentence pointing to the named ids and typed factories as the safer way in. The four-argument constructor's javadoc gets a note that the constants should be preferred over bare numbers, and that the factories fix both id and types. The three-argument constructor's javadoc gets a pointer to `successDialog`. The `invoke` comment about ClassCastException stays accurate, because the raw constructor can still be misused.

After the change, `infoItem("Title", "Body", 0)` gives a dispatcher with `$value` 1, `$title` "Title", `$content` "Body" and `$changed` 0. Rendering it calls `invokeInfoItem("Title", "Body", 0, composer, n)`, exactly as `new ScreenComposableDispatcher("Title", "Body", 0, 1)` does today. `successDialog(a, b, 3)` gives `$value` 2 with `$content` a and `$title` b, so case 2 calls `invokeSuccessDialog(a, b, 3, composer, n)`.

Tests should check, for each factory, that `$value` equals its constant and that `$title`, `$content` and `$changed` hold the passed values in the right slots. The constants need to keep the numbers 0 to 8 so that existing numeric callers and the switch agree. For `successDialog`, a test should check that the first argument ends up in `$content`. For `settingsCard`, a test should check that `$value` is 8 and that rendering takes the `default` branch. Finally, a test should check that both existing constructors still store their arguments unchanged.

@@ -4,7 +4,8 @@
  * $content to its own types. It then calls the target with them, the captured $changed flags, and
  * the Composer and int from the call. The four-argument constructor leaves the id to the caller,
  * who must pair it with values of the right types. The three-argument one is fixed to the download
- * success dialog.
+ * success dialog. The named ids and the typed static factories at the end of the class fix the id
+ * and the value types together, so a wrong pairing fails to compile instead of failing on render.
  */
 package br.com.ralraria.ui.screen;
 
@@ -32,9 +33,29 @@
     public final Object $content;
     public final int $changed;
 
+    /** Id of the backup result dialog: a String and a Function0. */
+    public static final int BACKUP_RESULT_DIALOG = 0;
+    /** Id of the backup info item: two Strings. */
+    public static final int INFO_ITEM = 1;
+    /** Id of the download success dialog: the confirm and dismiss Function0s. */
+    public static final int SUCCESS_DIALOG = 2;
+    /** Id of the playlist info card: a YouTubeVideoData and an Integer. */
+    public static final int PLAYLIST_INFO_CARD = 3;
+    /** Id of the equalizer screen: an AudioEffectsManager and a Function0. */
+    public static final int EQUALIZER_SCREEN = 4;
+    /** Id of the equalizer preset chips: an EqualizerPreset and a Function1. */
+    public static final int PRESET_CHIPS = 5;
+    /** Id of the equalizer bands: a List and a Function2. */
+    public static final int BANDS = 6;
+    /** Id of a single equalizer band: a BandLevel and a Function1. */
+    public static final int BAND = 7;
+    /** Id of the settings card: a String and a ColumnContent. Handled by the default branch. */
+    public static final int SETTINGS_CARD = 8;
+
     /**
      * The selector comes last, after the flags. For example, new ScreenComposableDispatcher(title,
-     * body, changed, 1) renders the info item from two Strings.
+     * body, changed, 1) renders the info item from two Strings. Prefer the named ids such as
+     * INFO_ITEM over bare numbers, or better the typed factories, which fix id and types together.
      */
     public ScreenComposableDispatcher(Object obj, Object obj2, int i, int value) {
         this.$value = value;
@@ -98,7 +119,8 @@
                 Composer composer8 = (Composer) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 return EqualizerScreenKt.invokeEqualizerScreen$Band(bandLevel, onLevel, this.$changed, composer8, intValue8);
-            // Every id above 7, and any negative id, renders the settings card.
+            // Every id above 7, and any negative id, renders the settings card. SETTINGS_CARD (8)
+            // is the id the settingsCard factory uses to land here.
             default:
                 String cardTitle = (String) this.$title;
                 ColumnContent columnContent = (ColumnContent) this.$content;
@@ -110,7 +132,7 @@
 
     /**
      * Fixes id 2. Its first argument goes into $content, which invoke treats as the confirm
-     * action.
+     * action. successDialog builds the same value with named parameters.
      */
     public ScreenComposableDispatcher(Function0 function0, Function0 function0_2, int i) {
         this.$value = 2;
@@ -118,4 +140,41 @@
         this.$title = function0_2;
         this.$changed = i;
     }
+
+    public static ScreenComposableDispatcher backupResultDialog(String title, Function0 action, int changed) {
+        return new ScreenComposableDispatcher(title, action, changed, BACKUP_RESULT_DIALOG);
+    }
+
+    public static ScreenComposableDispatcher infoItem(String title, String content, int changed) {
+        return new ScreenComposableDispatcher(title, content, changed, INFO_ITEM);
+    }
+
+    /** The confirm callback goes into $content and the dismiss callback into $title, as id 2 reads them. */
+    public static ScreenComposableDispatcher successDialog(Function0 onConfirm, Function0 onDismiss, int changed) {
+        return new ScreenComposableDispatcher(onConfirm, onDismiss, changed);
+    }
+
+    public static ScreenComposableDispatcher playlistInfoCard(YouTubeVideoData youTubeVideoData, Integer number, int changed) {
+        return new ScreenComposableDispatcher(youTubeVideoData, number, changed, PLAYLIST_INFO_CARD);
+    }
+
+    public static ScreenComposableDispatcher equalizerScreen(AudioEffectsManager audioEffectsManager, Function0 onBack, int changed) {
+        return new ScreenComposableDispatcher(audioEffectsManager, onBack, changed, EQUALIZER_SCREEN);
+    }
+
+    public static ScreenComposableDispatcher presetChips(EqualizerPreset equalizerPreset, Function1 onPreset, int changed) {
+        return new ScreenComposableDispatcher(equalizerPreset, onPreset, changed, PRESET_CHIPS);
+    }
+
+    public static ScreenComposableDispatcher bands(List list, Function2 onBandChange, int changed) {
+        return new ScreenComposableDispatcher(list, onBandChange, changed, BANDS);
+    }
+
+    public static ScreenComposableDispatcher band(BandLevel bandLevel, Function1 onLevel, int changed) {
+        return new ScreenComposableDispatcher(bandLevel, onLevel, changed, BAND);
+    }
+
+    public static ScreenComposableDispatcher settingsCard(String cardTitle, ColumnContent columnContent, int changed) {
+        return new ScreenComposableDispatcher(cardTitle, columnContent, changed, SETTINGS_CARD);
+    }
 }
